A row carries three height constraints (fixedHeight, minimumHeight, maxHeight) and four paddings, but it offers no way to turn them into an actual row height. Every caller that lays out a table has to rebuild the rules itself. That includes which constraint wins, whether padding counts, and how unset values are treated. Those copies can easily drift apart. I would like the row to answer this itself: given the height its content needs, it should return the height it will take. It should also make the fixed-height case and the combined vertical padding easy to query. The XML format must stay exactly as it is.

Right now the row only stores its constraints. The height attributes are nullable Floats with no defaults. The padding getters already turn an unset value into 0, so a caller cannot tell an unset padding from an explicit 0. Nothing in the class relates these values to each other. A layout routine that wants the real height of a row has to decide alone how fixedHeight, minimumHeight and maxHeight interact, and whether paddingTop and paddingBottom are added on top of the content. That decision belongs with the data that defines it.

I want one method, resolveHeight, that takes the content height as a float and returns the row height. The rules should be simple and written down in its Javadoc. A set fixedHeight is returned unchanged, because a fixed row ignores its content. Otherwise the content height plus the vertical padding is the starting point. That value is first capped by maxHeight when it is set, and then raised to minimumHeight when it is set. Because the minimum comes last, it wins when someone configures a minimum larger than the maximum. I prefer that to throwing: the class validates nothing elsewhere, and unitType, for example, is explicitly free text. I do not want this feature to be the one place that rejects inconsistent input.

I also want two small queries next to it. One is hasFixedHeight, which tells a caller the content does not matter and so may let it skip measuring cells. The other is getVerticalPadding, the sum of getPaddingTop and getPaddingBottom. resolveHeight uses the same helper, so the padding rule lives in one place. Because the helper goes through the existing padding getters, unset paddings count as 0 just as they do today. I name the fixed-height query hasFixedHeight rather than isFixedHeight so that it does not look like a boolean bean accessor competing with getFixedHeight, which returns a Float.

Serialization is not affected. The class uses XmlAccessType.FIELD, so JAXB binds fields, not getters. New public methods therefore add no attributes or elements, and propOrder with its single "cell" entry stays valid. The ObjectFactory still creates a Row with new Row(), and Table still binds the "row" element to this class, so callers keep compiling and getting what they get today. No existing getter, setter or default changes.

Here are two examples. Take a row with paddingTop 2, paddingBottom 3 and maxHeight 22, no minimum and no fixed height, and a content height of 20. Today the caller must work this out alone. With the new method, the starting value is 20 + 5 = 25, which the maximum caps to 22. If the same row also had fixedHeight 30, the result would be 30 no matter the content or padding. For a row with minimumHeight 10, maxHeight 5 and no padding, a content height of 0 passes the maximum check (0 is not above 5) and is then raised to 10, showing that the minimum wins.

Some edge cases. Limits are compared with strict inequalities, so a height exactly equal to maxHeight or minimumHeight comes back unchanged. Negative content heights are not corrected; they simply flow through the clamps, which keeps the method a pure combination of the stored values. A NaN content height fails both comparisons and stays NaN unless fixedHeight is set, which seems the honest result.

The field comment above the height attributes currently says only that they are nullable with no defaults. That is still true. I extend it to point at resolveHeight so that a reader of the fields learns where they are combined.

A test should fix the order of precedence. Fixed height beats everything. The maximum applies before the minimum, and the minimum wins on conflict. Unset paddings and unset limits are treated as 0 and ignored respectively. Values exactly on a limit are returned unchanged. It should also check that getVerticalPadding returns the sum of the top and bottom padding, and that marshalling a Row produces the same XML as before.

@@ -22,7 +22,8 @@
     // which propOrder places first.
     protected java.util.List<Cell> cell;
     // The height, span and count attributes below are nullable and have no defaults. Only the
-    // paddings default to 0.
+    // paddings default to 0. fixedHeight, minimumHeight and maxHeight are combined by
+    // resolveHeight.
     @XmlAttribute
     protected Float maxHeight;
     @XmlAttribute
@@ -170,6 +171,15 @@
     }
 
     /**
+     * Tells whether the row height is fixed, so that content height and
+     * padding do not affect it.
+     * 
+     */
+    public boolean hasFixedHeight() {
+        return fixedHeight != null;
+    }
+
+    /**
      * Gets the value of the minimumHeight property.
      * 
      */
@@ -183,6 +193,31 @@
      */
     public void setMinimumHeight(Float value) {
         this.minimumHeight = value;
+    }
+
+    /**
+     * Resolves the height of this row for the given content height.
+     * <p>
+     * If a fixed height is set, it is returned unchanged. Otherwise the
+     * content height plus the top and bottom padding is limited by
+     * maxHeight and then raised to minimumHeight, so the minimum wins when
+     * both are set and contradict each other. Unset limits are ignored.
+     *
+     * @param contentHeight the height needed by the cells of this row
+     * @return the height the row should take
+     */
+    public float resolveHeight(float contentHeight) {
+        if (fixedHeight != null) {
+            return fixedHeight;
+        }
+        float height = contentHeight + getVerticalPadding();
+        if (maxHeight != null && height > maxHeight) {
+            height = maxHeight;
+        }
+        if (minimumHeight != null && height < minimumHeight) {
+            height = minimumHeight;
+        }
+        return height;
     }
 
     /**
@@ -316,4 +351,12 @@
         this.paddingTop = value;
     }
 
+    /**
+     * Gets the sum of the top and bottom padding, each counting as 0 when unset.
+     * 
+     */
+    public float getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
 }
